On devices below API 29, all three Bluetooth scan starts are refused unless fine location is granted, even though the platform accepts coarse location there. A user on API 28 who granted only coarse location gets false from discovery and from both LE scans, so nearby devices are never found although the system would allow the scan. Below API 29, either location grant should be enough. From API 29 on, fine location must stay required, and the Bluetooth permission checks should stay as they are. Comments describing the rule should match it.

The guard exists to refuse a scan the platform would not permit, and to return false instead of scanning when a check fails. Its location condition is stricter than that. All three methods open with the same test, a non-null adapter plus ACCESS_FINE_LOCATION, and that test takes no account of the running API level. The Bluetooth part right after it does split by level, at API 31, so the location part is the one that treats every device as if it followed the newest rule.

The platform rule changed at API 29. From API 23 to API 28, an app that holds either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION receives Bluetooth scan results. API 29 raised that to fine location. Asking for fine location is therefore right on newer devices and too much on older ones, and the cost is a scan that silently never starts. The system proxy returns the guard's boolean directly to its own callers, so what they see is a plain false, which looks the same as an adapter that declined.

Take a device on API 28 with coarse location granted, fine location refused and BLUETOOTH_ADMIN held. Today the fine location check is false, the whole outer condition is false, and startDiscovery falls through to its final false. With the new rule the fine check is still false, but 28 is below 29, so the coarse grant is consulted and is true. The method then moves on to the Bluetooth check, where 28 is below 31 and BLUETOOTH_ADMIN is held, so nothing in the guard stops the scan any more.

The same grants on API 29 must come out differently. Today the result is false because fine location is missing, and it has to stay false, since the platform would withhold results there. In the new helper the fine check fails, 29 is not below 29, and the answer is false without looking at coarse location at all. The boundary is the one number in this change that is easy to get wrong by one, so I write the comparison as SDK_INT < 29, in the same form the file uses for 31.

I put the rule in one private helper, hasScanLocationPermission, and let the three conditions call it. Writing the either-or expression into each condition would work, but each would then carry a version comparison and two permission lookups, and three copies of a level-dependent rule are what tends to drift apart. I leave the Bluetooth branches alone. They are repeated too, but they are correct, and folding them together would be a separate cleanup that makes this fix harder to review.

Another tempting route is to pass both location permissions to hasPermissions in a single array. Judging by its name, that method probably requires every entry to be granted, which would make the check stricter instead of looser. Two calls with one permission each don't depend on how it combines entries. Fine location is asked first, so a device that holds it goes through exactly one location lookup, as it does now, and the coarse lookup only happens below API 29 when fine is missing.

The null check on the adapter stays in each method, ahead of the helper, so a null adapter still ends in false before any permission is queried. The hot-patch step also stays first: when isSupport answers yes, the dispatched result still replaces the whole body, the new location rule included. I don't give the helper a redirect id of its own. It is private, and the three public methods remain the points where behaviour can be replaced.

Two comments become untrue with this change. The file header says the class requires fine location, and the comment above the condition in startDiscovery says that missing fine location returns false before any version check is made. Neither holds once the location rule itself depends on the level, so both need rewording. One thing outside this class still has to be checked: the app must declare ACCESS_COARSE_LOCATION for the grant to exist. It probably does, but if it doesn't, the new branch simply stays false and nothing gets worse.

Tests should pin the grid around the boundary for each of the three methods. With only coarse location and BLUETOOTH_ADMIN, API 28 should reach the adapter and API 29 should return false without touching it. With fine location alone as the location grant, both levels should reach the adapter as they do today. With neither location grant, API 28 should still return false. One more case is worth having: coarse location on API 28 without BLUETOOTH_ADMIN must still be refused, which shows that the looser location rule has not weakened the Bluetooth one.

@@ -1,9 +1,10 @@
 /*
  * Gates the three Bluetooth scan starts on runtime permissions and returns false instead of
  * scanning when a check fails. Each method first offers the call to a Robust patch through
- * PatchProxy. Then it requires a non-null adapter and fine location, and then the Bluetooth
- * permission that fits the running API level. The class keeps no state of its own, and callers
- * share INSTANCE.
+ * PatchProxy. Then it requires a non-null adapter and the location permission that the running
+ * API level asks for before a scan: fine location from API 29 on, and either fine or coarse
+ * location below that. Last comes the Bluetooth permission that fits the running API level. The
+ * class keeps no state of its own, and callers share INSTANCE.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -31,8 +32,9 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1114054)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1114054);
     }
-    // A null adapter or missing fine location returns false before any version check is made.
-    if (adapter != null && PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+    // A null adapter or a missing location grant returns false before any Bluetooth permission is
+    // looked at. Which location grant is enough depends on the API level.
+    if (adapter != null && hasScanLocationPermission()) {
       // Below API 31 BLUETOOTH_ADMIN is required.
       // From API 31 BLUETOOTH_SCAN is required, and without it the call falls through to the final
       // false.
@@ -52,7 +54,8 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13908923)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13908923);
     }
-    if (adapter != null && PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+    // LE scans follow the same location rule as discovery.
+    if (adapter != null && hasScanLocationPermission()) {
       if (Build.VERSION.SDK_INT < 31 && !PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.BLUETOOTH_ADMIN})) {
         return false;
       } else if (Build.VERSION.SDK_INT < 31 || PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN})) {
@@ -72,7 +75,7 @@
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8065465)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8065465);
     }
-    if (adapter != null && PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+    if (adapter != null && hasScanLocationPermission()) {
       if (Build.VERSION.SDK_INT < 31 && !PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.BLUETOOTH_ADMIN})) {
         return false;
       } else if (Build.VERSION.SDK_INT < 31 || PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN})) {
@@ -81,4 +84,20 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the app holds a location permission that the running API level accepts for
+   * Bluetooth scans. Fine location is accepted on every level, coarse location only below API 29.
+   */
+  private static boolean hasScanLocationPermission() {
+    // Fine location is asked first, so a device that holds it needs no second lookup.
+    if (PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+      return true;
+    }
+    // The two permissions are checked in separate calls because either one alone is enough here.
+    // From API 29 the platform withholds scan results from apps with coarse location only, so the
+    // scan stays refused there.
+    return Build.VERSION.SDK_INT < 29
+        && PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+  }
 }
